The summary collect mapping always returns every contract of every crop. A caller that is interested in only some contract types has to filter the contracts inside each crop afterwards. Let a caller ask for a summary limited to the contract types it chooses, with all crops and their agreements still present. Callers that express no choice must keep getting exactly the summary they get today.

At present map takes only the SummaryCollectResponse and sends every crop through mapCrop, which passes all of crop.contracts to mapContract. The contract type is resolved inside the Contract constructor call, by comparing the uppercased constant names with the uppercased contract.type. There is no point at which a caller can say which types it wants. It can only take the finished FrenchSummaryCollect and rebuild each Crop with a shorter contract list.

I want the choice to be an optional second parameter of map, a nullable set of ContractTypeEnum that defaults to null. The remote data source calls frenchSummaryCollectMapper.map(it) with one argument, so that call still compiles and receives every contract. A constructor parameter would be the wrong place, because the generated factory builds the mapper with no arguments and the choice belongs to one request, not to the mapper's lifetime. The set holds enum constants rather than raw strings, so a caller does not need to know how the response spells a type.

The filter needs the same type resolution that mapContract performs, so I move the lookup into one private function and use it in both places. If the comparison were written twice, the two copies could drift apart, and a contract could then pass the filter while being mapped to a different type. Filtering the ContractResponse list before mapping also means that no Contract is built only to be thrown away.

Suppose ContractTypeEnum has a constant named FIRM, and a crop has three contracts whose raw types are "firm", "other" and "FIRM", where "other" matches no constant. Today the crop gets three contracts with the types FIRM, null and FIRM. Without the new argument the result is the same. With a set that contains only FIRM, the crop gets the first and third contracts, in that order. The contract with the null type is left out, because null is never a member of a set of ContractTypeEnum. An empty set is a real choice too and keeps no contracts, which differs from null.

A crop whose contracts are all filtered out stays in the summary with an empty contract list, since its agreements are still relevant and the request concerns contracts only. The comment on map should state this, together with the treatment of unmatched types, because neither is obvious from the signature. The file's opening comment needs a mention of the restriction as well. Tests should pin down the one-argument call with an unmatched type still present, a one-type set against mixed-case raw types, the empty set, and a crop that keeps its agreements after losing every contract.

@@ -1,7 +1,8 @@
 /*
  * Converts a summary collect response into a FrenchSummaryCollect. map sends each crop through
  * mapCrop, which converts that crop's contracts and agreements with mapContract and mapAgreement,
- * and the harvest is wrapped in a HarvestYear. Each list keeps its order.
+ * and the harvest is wrapped in a HarvestYear. Each list keeps its order. A caller of map can limit
+ * the contracts to chosen types.
  */
 package com.selnozo.soufflet.farmi.mvvm.data.mapper
 
@@ -19,9 +20,17 @@
 import com.selnozo.soufflet.farmi.mvvm.domain.model.FrenchVarietyTypeEnum
 
 class FrenchSummaryCollectMapper {
-    fun map(summaryCollectResponse: SummaryCollectResponse) =
+    /**
+     * Keeps every contract when contractTypes is null. Otherwise only contracts of the given types
+     * are kept, so a contract whose type matches no constant is left out. A crop stays in the
+     * summary, with its agreements, even if none of its contracts is kept.
+     */
+    fun map(
+        summaryCollectResponse: SummaryCollectResponse,
+        contractTypes: Set<ContractTypeEnum>? = null
+    ) =
         FrenchSummaryCollect(
-            summaryCollectResponse.crops.map(::mapCrop),
+            summaryCollectResponse.crops.map { mapCrop(it, contractTypes) },
             HarvestYear(summaryCollectResponse.harvest)
         )
 
@@ -29,9 +38,11 @@
      * The raw crop code is used twice: once wrapped as CropCode and once looked up with
      * FrenchVarietyTypeEnum.findByCode.
      */
-    private fun mapCrop(crop: CollectCropResponse) =
+    private fun mapCrop(crop: CollectCropResponse, contractTypes: Set<ContractTypeEnum>?) =
         Crop(
-            crop.contracts.map(::mapContract),
+            crop.contracts
+                .filter { contractTypes == null || findContractType(it.type) in contractTypes }
+                .map(::mapContract),
             CropCode(crop.cropCode),
             FrenchVarietyTypeEnum.findByCode(crop.cropCode),
             crop.cropLabel,
@@ -58,9 +69,15 @@
             contract.amountToDeliver,
             contract.deliveredAmount,
             contract.depositedAmount,
-            ContractTypeEnum.values().firstOrNull {
-                it.name.uppercase() == contract.type.uppercase()
-            },
+            findContractType(contract.type),
             contract.typeLabel
         )
+
+    /**
+     * Shared by the contract filter and mapContract, so both see the same type for a contract.
+     */
+    private fun findContractType(type: String): ContractTypeEnum? =
+        ContractTypeEnum.values().firstOrNull {
+            it.name.uppercase() == type.uppercase()
+        }
 }
